The page progress that feeds the bar in WebViewFragment is kept as two separate values, the percentage and the URL it was reported for, although they are always produced and read as a pair. The code that produces them also sits far from the code that shows them, and is wired up among the web settings. Please simplify this so that a report is stored and read as one thing and its path can be followed in one place. The bar must look and behave as it does today, and subclasses must not need any change.

A progress report in this fragment is one event with two facts in it: how far the page is, and which URL that applies to. The chrome client reads view.url, passes it with newProgress through mapProgress, and hands both results to updateState. At that point the pair is split: updateState writes the URL to urlState and the number to progressState. The composable for the bar then collects both flows and puts the pair back together to call isLoading(progress, url).

Nothing in that round trip needs the values apart. No line here writes one flow without the other, and isLoading takes both. The split only creates a rule to remember, which the present comment has to spell out: urlState holds the URL "at that moment", and only updateState may write either flow. A rule that lives in a comment is weaker than a type that cannot hold half a report.

I don't want to overstate this as a visible bug. Both writes happen back to back inside a single onProgressChanged call, and the composable most likely sees them together. Still, there is a point between the two assignments where the state pairs a new URL with an old percentage, and the code is correct only because nobody looks at that point. An isLoading override that decides per URL is exactly the reader that would care.

The second awkwardness is where things sit. The chrome client exists here only to report progress, yet it is installed at the end of configureWebSettings, after the layer type, and its factory stands well away from the composable that consumes its output. To follow one number from the web view to the bar I have to visit the settings, the factory, updateState, the two fields and the bar setup.

So I store the report as one value. A small private data class, PageProgress, carries percent and url, and a single flow named pageProgressState holds the latest one. The chrome client assigns a complete PageProgress, and the composable collects one state and reads both parts from it. updateState then has nothing left to do: it existed to write two flows, and one assignment does not deserve a helper.

I considered keeping the two flows and joining them with combine before the composable collects. That would add an operator and an initial value, and it would still let the sources be written separately, so it treats the symptom. A Pair would also hold both values, but first and second say nothing at the place where isLoading is called, and the unit of the number matters here, so a named percent is worth a few lines.

A data class is the right form rather than a plain one. MutableStateFlow compares a new value with the current one by equality and ignores equal values. Today two identical reports in a row change neither flow. With structural equality, two identical PageProgress values are likewise treated as no change, while a report that differs only in its URL still gets through, just as urlState alone would change now.

For an ordinary case, take a report of 42 for a page whose URL is U, with mapProgress returning its input. At present urlState becomes U, progressState becomes 42f, the composable calls isLoading(42f, U), and if that is true the indicator gets 42f / 100f, so 0.42. Afterwards pageProgressState becomes PageProgress(42f, U), the same isLoading(42f, U) call is made, and the indicator gets the same 0.42. If a subclass maps 42 to 70 for that URL, both versions carry 70f and draw 0.7.

The other case is a report that arrives with a null view. Today the whole body after the super call is inside a null check, so neither flow is touched. I turn that into an early return after the super call, which leaves the state equally untouched and takes one level of nesting away. The order inside stays as well: the URL is read once, mapProgress is called with it, and only then is anything stored.

The starting state needs the same care. The flows begin at 0f and null, so the first composition calls isLoading(0f, null). The defaults of PageProgress are those same two values, which means an override sees the same first arguments as before. I keep the float as well, because isLoading takes the number in that form and the division by 100f relies on it.

One detail in the composable deserves attention. The indicator takes its progress as a lambda, and the delegated property is read inside that lambda. I keep that form by reading pageProgress.percent there and not copying the value into a local first, so the state is still read at the moment the lambda runs. The property delegate and collectAsStateWithLifecycle remain in use, so no import changes.

For the wiring, I move the factory directly above the bar setup and install the client from that same function. Since the function now covers both ends, setupProgressBar is too narrow a name, and I call it setupProgressReporting. It is private, and its call in onViewCreated comes straight after configureWebSettings, so the client is installed one step later but still during view creation. The comment there, that settings and chrome client are in place before a subclass can call configureWebView, stays true.

Subclasses should notice none of this. SpecialVoucherWebViewFragmentXml extends WebViewFragment with its own view model and state types, and neither those type parameters nor the arguments given to isLoading and mapProgress change. The two flows, updateState and the factory are all private, so no subclass can depend on them. Two comments would become false and have to follow: the file header speaks of two state flows, and the field comment describes urlState and updateState.

A test should pin down the contract and not the storage. With a subclass that records its isLoading arguments, a report of 42 for one URL followed by 10 for another should only ever show matching pairs after the initial 0f and null. A report with a null view should leave the last pair in place, and a subclass that rescales progress should see its own mapped number arrive in isLoading. It is also worth checking that a load started immediately after view creation moves the bar, since that is what the new place of the client installation has to preserve.

@@ -2,8 +2,8 @@
  * Hosts a WebView under a Compose top bar and a Compose progress indicator, and leaves loading and
  * authentication to subclasses. onViewCreated applies the web settings, installs the chrome client
  * and shows the loader; a subclass then calls configureWebView to authenticate if needed, install
- * the auth web client and load the page. Progress reports from the chrome client go through two
- * state flows that the progress bar composable collects. When a page finishes, the loader is
+ * the auth web client and load the page. Progress reports from the chrome client go through one
+ * state flow that the progress bar composable collects. When a page finishes, the loader is
  * hidden and the web view shown. Subclasses can change behaviour through mapProgress, isLoading,
  * shouldOverrideUrlLoading and onPageFinished.
  */
@@ -58,11 +58,10 @@
     private val cookieHelper: CookieHelper by inject()
 
     /**
-     * Holds the mapped progress as a percentage from 0 to 100 stored as a float; urlState holds
-     * the web view's URL at that moment. Only updateState writes either flow.
-     */
-    private var progressState = MutableStateFlow(0f)
-    private var urlState = MutableStateFlow<String?>(null)
+     * Holds the last progress report, so that the progress and the URL it belongs to always change
+     * together. Only the chrome client writes it.
+     */
+    private val pageProgressState = MutableStateFlow(PageProgress())
 
     /**
      * Uses binding, so call this only while the view exists, after onViewCreated.
@@ -106,7 +105,7 @@
         // Settings and the chrome client are in place before a subclass can call configureWebView,
         // so progress from the first load is reported.
         configureWebSettings()
-        setupProgressBar()
+        setupProgressReporting()
         setupLoadingView()
     }
 
@@ -125,15 +124,38 @@
         super.onDestroyView()
     }
 
-    private fun setupProgressBar() {
+    /**
+     * Stores each progress report as one PageProgress. The progress is first passed through
+     * mapProgress, so subclasses can rescale it per URL before the bar sees it.
+     */
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Reports that arrive without a view are dropped and leave the state unchanged.
+                if (view == null) return
+                val url = view.url
+                pageProgressState.value = PageProgress(
+                    percent = mapProgress(url, newProgress).toFloat(),
+                    url = url,
+                )
+            }
+        }
+    }
+
+    /**
+     * Connects both ends of the progress path: the chrome client that writes pageProgressState and
+     * the bar that shows it.
+     */
+    private fun setupProgressReporting() {
+        binding.webview.webChromeClient = createChromeClient()
         binding.progressBar.setContent {
-            val progress by progressState.collectAsStateWithLifecycle()
-            val url by urlState.collectAsStateWithLifecycle()
+            val pageProgress by pageProgressState.collectAsStateWithLifecycle()
             // For example, progress 42 shows the bar at 0.42, while 0 or 100 removes it.
-            if (isLoading(progress, url)) {
+            if (isLoading(pageProgress.percent, pageProgress.url)) {
                 LinearProgressIndicator(
                     // Progress is kept as a percentage, the indicator expects a fraction
-                    progress = { progress / 100f },
+                    progress = { pageProgress.percent / 100f },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(4.dp),
@@ -159,7 +181,6 @@
             useWideViewPort = true
         }
         binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.webview.webChromeClient = createChromeClient()
     }
 
     /**
@@ -190,27 +211,6 @@
         }
     }
 
-    private fun createChromeClient(): WebChromeClient {
-        return object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // Reports that arrive without a view are dropped and leave the state unchanged.
-                if (view != null) {
-                    val url = view.url
-                    val mappedProgress = mapProgress(url, newProgress)
-                    // Progress is first passed through mapProgress, so subclasses can rescale it
-                    // per URL before the bar sees it.
-                    updateState(progress = mappedProgress, url = url)
-                }
-            }
-        }
-    }
-
-    private fun updateState(progress: Int, url: String?) {
-        urlState.value = url
-        progressState.value = progress.toFloat()
-    }
-
     /**
      * Returns the WebView's own progress unchanged.
      */
@@ -247,4 +247,13 @@
         hide(binding.loadingContainer)
         show(binding.webview)
     }
+
+    /**
+     * One progress report: the mapped progress as a percentage from 0 to 100 stored as a float, and
+     * the web view's URL at that moment. The defaults stand for "nothing reported yet".
+     */
+    private data class PageProgress(
+        val percent: Float = 0f,
+        val url: String? = null,
+    )
 }
